The document upload screen forgets everything when Android recreates it. After a rotation, or when the system stops the app while the gallery is open, the files the user already chose come back empty. The upload then asks for them again. The visible section may also not match the checked radio button. Worse, a picture picked in the gallery after such a recreation is silently thrown away, because the screen no longer knows which document it was meant for. Chosen files, the pending slot and the visible section should all survive recreation, with no change to the upload itself.

The screen keeps all of its form state in plain fields and views. `selectedFileType` records which of the four slots the next gallery result belongs to: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook. The field starts at -1. Each slot's display name and content URI live only as the text of two `TextView`s. `onUploadClick` later checks the URI views against "", and `TeldevikUploadRequest` reads those URI views back through the holder's `activity` when it builds the multipart body.

None of this is saved anywhere. A plain `TextView` does not write its text into the saved instance state by default. The class has no `onSaveInstanceState` of its own, so `selectedFileType` simply starts again at -1 in the new instance. Only the radio buttons probably get their checked state back, because they are framework widgets with ids.

This causes two real failures. The first is rotation after choosing files. Say the user picks a PAN image whose display name is "pan.jpg" and whose URI is content://media/external/images/media/42, and then turns the device. The new instance shows the layout's default texts. `panUriFileName` equals "" again, so tapping upload shows the please_upload_pan_card toast even though the user did choose a file.

The second failure is worse and quieter. The user taps the passbook button, so `selectedFileType` is 3, and the gallery opens. While the gallery is in front, the activity is recreated, either through a rotation or because the process was stopped for memory. The result then reaches `onActivityResult` in an instance whose `selectedFileType` is -1. That matches none of the branches, so the picked passbook image is dropped with no message at all.

The fix is to save the pending slot and both strings of every slot in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over a branch in `onCreate` for two reasons. The framework calls it after `onCreate` and `onStart`, and it delivers pending activity results just before `onResume`. So the restored slot is in place before the gallery result is handled. Running after `super.onRestoreInstanceState` also means the radio buttons already have their restored checked state when I read it.

I could turn on frozen text for the eight views instead, but that lives in the layout, not in this class. It would also do nothing for `selectedFileType`, which is the part that loses data. A `ViewModel` would survive rotation but not process death, and process death is exactly the gallery case. Saved instance state covers both.

The slot numbering is currently spread across an if-chain in `onActivityResult`. Saving and restoring need the same mapping four times over. So I am moving it into two small lookups, one returning the display-name view of a slot and one returning its URI view. Each returns null for any other value, including -1.

`onActivityResult` then uses the same lookups and writes only when both views are non-null. Its behaviour stays the same: slots 0 to 3 get the display name and `uri.toString()`, and -1 or any other value drops the result as before. The cursor query, the `moveToFirst` and the catch that prints and keeps the old values do not change.

Saving and restoring loop over a slot count of four and use keys made from a fixed prefix plus the slot number. Restoring writes a slot back only when its saved URI string is non-empty. The display-name views probably have placeholder text in the layout. If a slot was never filled, restoring the old placeholder would freeze it in whatever language or wording was active when it was saved. Skipping empty slots leaves the layout's own text alone, and the URI view stays "", so the upload checks behave exactly as on a fresh start. A picked image whose display name came back null was shown as empty text and is saved as "", which restores the same way.

The section visibility needs the same care. `onCreate` always hides `aadhaarLayout`. A restored Aadhaar choice probably fires the group listener when the radio state comes back, but I do not want correctness to depend on that. So I am moving the listener's body into one method that shows the PAN section for `rbPAN` and the Aadhaar section for any other id. The listener calls it, and `onRestoreInstanceState` calls it with `radioGroup.getCheckedRadioButtonId()`.

There is one edge case in that call. When no radio is checked, the id is `View.NO_ID`, and that method would treat it as "not rbPAN" and show the Aadhaar section. That would differ from what a fresh start shows. So the restore path only syncs when a radio is actually checked.

A restored URI string is only useful if the upload can still read it. `pickFile` only opens the gallery once the media read permission is granted, so a MediaStore URI restored after process death is probably still readable by the request. I am not changing anything about how the request reads these views, and the bundle keys are local to the device, so no server format changes.

Two further examples show the behaviour after the change. In the rotation case above, `panFileName` shows "pan.jpg" again and `panUriFileName` holds content://media/external/images/media/42. With the passbook also set, `valid` becomes true and the request is queued. In the gallery case, `selectedFileType` comes back as 3, so the returned image fills `passbookFileName` and `passbookUriFileName` instead of vanishing.

Several comments become false and need mending: the class description, the javadoc on the text views and on `selectedFileType`, the `onCreate` remark that only the PAN section shows at start, and the notes in `pickFile` and on the choose handlers. No name that the request or listeners use changes. A test should rotate with PAN and passbook chosen and confirm that the upload goes ahead without the PAN toast. It should restore with Aadhaar checked and confirm the Aadhaar section is visible. It should recreate while the gallery is open after a passbook tap and confirm the result fills the passbook views. It should also restore an untouched form and confirm the views keep their layout text and the PAN toast still appears.

@@ -7,7 +7,8 @@
  * text views. onUploadClick checks the URI views for the chosen option and the passbook, then
  * queues a TeldevikUploadRequest. That request reads those views and beneId back through a
  * ProgressDialogHolder, which the response and error listeners also use to close the progress
- * dialog.
+ * dialog. The pending slot, every chosen file and the visible section survive recreation of the
+ * activity, so a pick that returns after a rotation or a process restart still lands in its slot.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each document has two text views. The first shows the picked file's display name. The second
-     * keeps the content URI string, which TeldevikUploadRequest reads back at send time.
+     * keeps the content URI string, which TeldevikUploadRequest reads back at send time. Both are
+     * saved with the instance state and written back when the activity is recreated.
      */
     public TextView panFileName, panUriFileName;
     public Button panChooseButton;
@@ -82,9 +84,22 @@
     /**
      * Slot the next picked image goes to: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook. It
      * stays -1 until a choose button is tapped, and a result that arrives while it is -1 matches
-     * no branch and is dropped.
+     * no slot and is dropped. It is saved with the instance state, so recreating the activity while
+     * the gallery is open keeps the slot the result belongs to.
      */
     public int selectedFileType = -1;
+
+    /**
+     * Instance-state keys. The pending slot is stored under STATE_SELECTED_FILE_TYPE, and the two
+     * views of each slot under the name and URI prefixes followed by the slot number.
+     */
+    private static final String STATE_SELECTED_FILE_TYPE = "selected_file_type";
+    private static final String STATE_FILE_NAME_PREFIX = "file_name_";
+    private static final String STATE_FILE_URI_PREFIX = "file_uri_";
+    /**
+     * Number of document slots, numbered from 0 as in selectedFileType.
+     */
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,9 @@
         uploadButton = findViewById(R.id.btnUpload);
         radioGroup = findViewById(R.id.radioGroup);
 
-        // Only the PAN section shows at start, and the listener below switches sections only when
-        // the checked radio changes.
+        // Only the PAN section shows on a fresh start. After recreation onRestoreInstanceState shows
+        // the section of the restored radio, and the listener below switches sections when the
+        // checked radio changes.
         aadhaarLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -124,17 +140,62 @@
 
         // Any checked id other than rbPAN shows the Aadhaar section. Hiding a section does not
         // clear the files already chosen in it.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbPAN) {
-                panLayout.setVisibility(View.VISIBLE);
-                aadhaarLayout.setVisibility(View.GONE);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showSectionFor(checkedId));
+        ViewUtils.applyClickEffect(panChooseButton, aadhaarFrontChooseButton, aadhaarBackChooseButton, passbookChooseButton, uploadButton);
+    }
+
+    /**
+     * Shows the PAN section for rbPAN and the Aadhaar section for any other checked id, hiding the
+     * other one. Files already chosen in the hidden section are kept.
+     */
+    private void showSectionFor(int checkedId) {
+        if (checkedId == R.id.rbPAN) {
+            panLayout.setVisibility(View.VISIBLE);
+            aadhaarLayout.setVisibility(View.GONE);
+        }
+        else {
+            panLayout.setVisibility(View.GONE);
+            aadhaarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the pending slot and both views of every slot, so that a recreated activity (after a
+     * rotation, or after the process was stopped while the gallery was open) still routes the pick
+     * result and still has the files chosen before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE_TYPE, selectedFileType);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            outState.putString(STATE_FILE_NAME_PREFIX + slot, nameViewFor(slot).getText().toString());
+            outState.putString(STATE_FILE_URI_PREFIX + slot, uriViewFor(slot).getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending gallery result reaches onActivityResult, so the
+     * restored slot is in place when the result arrives. Only slots whose saved URI is non-empty
+     * are written back; the others keep the text the layout gives them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFileType = savedInstanceState.getInt(STATE_SELECTED_FILE_TYPE, -1);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String uri = savedInstanceState.getString(STATE_FILE_URI_PREFIX + slot, "");
+            if (!uri.isEmpty()) {
+                nameViewFor(slot).setText(savedInstanceState.getString(STATE_FILE_NAME_PREFIX + slot, ""));
+                uriViewFor(slot).setText(uri);
             }
-            else {
-                panLayout.setVisibility(View.GONE);
-                aadhaarLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        ViewUtils.applyClickEffect(panChooseButton, aadhaarFrontChooseButton, aadhaarBackChooseButton, passbookChooseButton, uploadButton);
+        }
+        // The radio buttons get their checked state back in super; the sections follow it here.
+        // With no radio checked the fresh-start layout stays as it is.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            showSectionFor(checkedId);
+        }
     }
 
     /**
@@ -158,7 +219,8 @@
             }
         } else {
             // The result of the gallery pick arrives in onActivityResult under PICK_REQUEST, and
-            // selectedFileType still holds the slot set by the handler.
+            // selectedFileType still holds the slot set by the handler, even when the activity is
+            // recreated while the gallery is open, since the slot is saved with the instance state.
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_REQUEST);
         }
@@ -183,7 +245,8 @@
 
     /**
      * Each of the four choose handlers sets the slot before calling pickFile, because the pick
-     * result comes back asynchronously and has only selectedFileType to tell it where to go.
+     * result comes back asynchronously and has only selectedFileType to tell it where to go. For
+     * the same reason the slot is saved with the instance state.
      */
     public void onPANFileClick(View view) {
         selectedFileType = 0;
@@ -258,23 +321,54 @@
                 int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 c.moveToFirst();
 
-                // Picking again for the same slot overwrites both of its views.
-                if (selectedFileType == 0) {
-                    panFileName.setText(c.getString(nameIndex));
-                    panUriFileName.setText(uri.toString());
-                } else if (selectedFileType == 1) {
-                    aadhaarFrontFileName.setText(c.getString(nameIndex));
-                    aadhaarFrontUriFileName.setText(uri.toString());
-                } else if (selectedFileType == 2) {
-                    aadhaarBackFileName.setText(c.getString(nameIndex));
-                    aadhaarBackUriFileName.setText(uri.toString());
-                } else if (selectedFileType == 3) {
-                    passbookFileName.setText(c.getString(nameIndex));
-                    passbookUriFileName.setText(uri.toString());
+                // Picking again for the same slot overwrites both of its views. A slot of -1, or any
+                // value outside 0 to 3, has no views and the result is dropped.
+                TextView nameView = nameViewFor(selectedFileType);
+                TextView uriView = uriViewFor(selectedFileType);
+                if (nameView != null && uriView != null) {
+                    nameView.setText(c.getString(nameIndex));
+                    uriView.setText(uri.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Display-name view of a slot (0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook), or null for
+     * any other value, including the -1 that means no slot is pending.
+     */
+    private TextView nameViewFor(int slot) {
+        switch (slot) {
+            case 0:
+                return panFileName;
+            case 1:
+                return aadhaarFrontFileName;
+            case 2:
+                return aadhaarBackFileName;
+            case 3:
+                return passbookFileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URI view of a slot, numbered as in nameViewFor, or null for any other value.
+     */
+    private TextView uriViewFor(int slot) {
+        switch (slot) {
+            case 0:
+                return panUriFileName;
+            case 1:
+                return aadhaarFrontUriFileName;
+            case 2:
+                return aadhaarBackUriFileName;
+            case 3:
+                return passbookUriFileName;
+            default:
+                return null;
         }
     }
 
